The micro-commerce zone bean carries a list of album images, but it offers nothing to show them properly. Each entry has a Sort value that nothing uses, so the images come out in whatever order the list was built. Each entry also has several address fields that may be null or empty, so every screen has to work out on its own which address to load. The bean itself should give the album images in Sort order, a usable full-size address and a thumbnail address for each entry, and one cover image for the zone. The stored list and the JSON shape must not change.

Today the bean pairs a `WechatBusinessInfoBean` with `AlbumList`, a `List<AlbumListBean>` that starts as an empty `ArrayList` and is handed out as it is by `getAlbumList`. Each `AlbumListBean` stores an `int Sort` and five address strings: `OriginalAddress`, `HrThumbnail`, `ImageAddress`, `ThumbnailAddress` and `WatermarkAddress`. The comment on `Sort` says plainly that it is only stored and that list order is build order. The comment above the ids says the string fields default to null, even though the sample shows them empty. Put together, a caller that wants to show the album in the intended order, with an image that actually loads, has to sort the list itself and then walk a chain of address fields, checking each for null and for empty text.

That work belongs with the data. Sort and the address fields exist so that the album can be shown, and the bean is the only place that knows which fields it carries. The fields are also a little different from the sibling `MaterialCircleBean` version (there is no `ExtObjectId`), so shared display code outside would have to special-case this type anyway. I want three things on the outer bean: the album entries in Sort order, the full-size address of every entry in that order, and one cover address for the zone. On `AlbumListBean` I want two per-entry choices: an address for full-size display and an address for small display.

For ordering I keep `getAlbumList` exactly as it is. It returns the live list, callers may mutate it, and build order may matter to some of them. Sorting that list in place would quietly change what `getAlbumList` returns after the first call, which is the kind of side effect a bean should not have. So the sorted view is a fresh `ArrayList` that is filled from `AlbumList` and then sorted with `Collections.sort` and a static `Comparator` that compares `getSort()` with `Integer.compare`. `Collections.sort` is stable, so entries with equal Sort keep their build order. That matters, because the samples show every Sort as 0, so an all-zero list has to come out unchanged. The fresh list also means a caller can reorder or trim the result without touching the bean.

Null has to be handled inside this feature. `setAlbumList` accepts null, and the field comment says as much, so the sorted view returns an empty list in that case rather than throwing. Null entries inside the list are left out of the sorted view, because the comparator would otherwise fail on them and no caller can draw a null image. I write the comparator as an anonymous class rather than a lambda or method reference. The file uses only the diamond operator and nothing newer, and it may well be built for an older runtime, so I stay with what it already relies on.

The names are a deliberate choice. These beans are most likely filled by a field-based JSON mapper, judging by the capitalised field names that match the sample keys. That still has to be checked, though, and a getter-based mapper would treat a new `getSortedAlbumList` or `getCoverAddress` as extra properties on output. So the new methods do not use the get prefix: `sortedAlbumList`, `collectDisplayAddresses` and `findCoverAddress` on the outer class, and `displayAddress` and `previewAddress` on the entry. The comparator is a `private static final` field, which field-based mappers skip, so the stored format keeps exactly the keys it has now.

For the per-entry addresses I use one private static helper, `firstAddress`, which takes candidates in order and returns the first that is not null and not blank after trimming. It returns the candidate as stored, not the trimmed text, so a real address is never changed. The full-size chain is `ImageAddress`, `OriginalAddress`, `HrThumbnail`, `ThumbnailAddress`: the processed image first, the original as a fallback, and the thumbnails only as a last resort so that something still shows. The small chain puts the thumbnails first: `ThumbnailAddress`, `HrThumbnail`, `ImageAddress`, `OriginalAddress`. When every candidate is missing, both return null, so callers can tell "nothing to show" apart from a real address.

`WatermarkAddress` stays out of both chains on purpose. A watermarked image is a differently processed variant, and choosing it silently as a fallback would put a watermark on screens that never asked for one. Callers that want it still have `getWatermarkAddress`. `ExtType` and `ExtTypeName` are also not used for filtering. Nothing in the bean says what their values mean, and guessing would drop images for the wrong reason.

`collectDisplayAddresses` walks the sorted view and keeps each entry's `displayAddress()` when it is not null, so the result is a list of loadable addresses in Sort order, with entries that have no address skipped. `findCoverAddress` walks the same sorted view and returns the first non-null `previewAddress()`, or null when no entry carries any address. The cover uses the small chain because a cover is almost always drawn small. It is the first usable entry, not simply the first entry, so an empty leading record does not blank the cover.

Here is an example with two entries built in this order. A has Sort 2, ImageAddress "a.jpg" and ThumbnailAddress "a_s.jpg". B has Sort 1, ImageAddress "", OriginalAddress "b.jpg", and ThumbnailAddress and HrThumbnail null. Today `getAlbumList` gives [A, B], and a screen that takes the first image and its `getImageAddress` shows "a.jpg" even though B should come first. With the new methods, `sortedAlbumList()` gives [B, A]. `collectDisplayAddresses()` gives ["b.jpg", "a.jpg"], because B's empty `ImageAddress` is skipped in favour of `OriginalAddress`. `findCoverAddress()` gives "b.jpg": B has no thumbnail, its image address is empty, and its original is the first usable candidate. `getAlbumList()` still gives [A, B].

For a second case, take the bean as freshly constructed, with `AlbumList` the empty `ArrayList`. `sortedAlbumList()` gives an empty list, `collectDisplayAddresses()` gives an empty list and `findCoverAddress()` gives null. After `setAlbumList(null)` the same three results come back instead of a `NullPointerException`. `getAlbumList()` keeps returning null exactly as today.

Some comments become false or incomplete and need mending. The comment on `Sort` says it is only stored and list order is build order. That is still true of `getAlbumList`, but `sortedAlbumList` now reads Sort, so the comment must say both. The `AlbumListBean` Javadoc should mention that the entry now chooses display and preview addresses. The file header describes the bean's shape, and a sentence there should say that the bean now offers a sorted, display-ready view while the stored list keeps its order. The comment on the ids and string defaults stays true, and it is the reason the helper treats empty as missing.

New imports are needed for `Collections` and `Comparator`, both from `java.util` next to the existing `ArrayList` and `List`. Nothing else in the file has to change. `WechatBusinessInfoBean` is untouched, and every existing getter and setter keeps its signature and behaviour, so code built against the bean today compiles and behaves as before.

A test should pin down several things. Sorting is ascending by Sort, and it is stable for equal values, including the all-zero case from the samples. The sorted view is a copy, so clearing it leaves `getAlbumList` intact, and `getAlbumList` order is unchanged after the call. A null `AlbumList` and null entries give empty results rather than exceptions. Each address chain skips null, empty and whitespace-only values in the stated order and never returns `WatermarkAddress`. The cover address is the first entry in Sort order that has any preview address. Finally, a serialise-and-parse round trip with the project's JSON mapper should show no new keys, which confirms that the non-getter names and the static comparator keep the stored format as it is.

@@ -3,10 +3,14 @@
  * with fewer fields in both nested types. AlbumList starts as an empty ArrayList, so getAlbumList
  * is non-null unless a caller sets null. WechatBusinessInfo starts null. The Javadoc samples show
  * the default shape: ids 0, an empty album array, and a placeholder release time string.
+ * For display, the bean also gives the album in Sort order together with usable image
+ * addresses, while getAlbumList keeps returning the stored list in the order it was built.
  */
 package com.cyvirex.selltogether.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MicrocommerceZoneBean {
@@ -37,6 +41,64 @@
 
     public void setAlbumList(List<AlbumListBean> AlbumList) {
         this.AlbumList = AlbumList;
+    }
+
+    /**
+     * Orders album entries by ascending Sort. Static, so it is not part of the stored fields.
+     */
+    private static final Comparator<AlbumListBean> SORT_ORDER = new Comparator<AlbumListBean>() {
+        @Override
+        public int compare(AlbumListBean left, AlbumListBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Returns a new list holding the album entries ordered by ascending Sort. Entries with the same
+     * Sort keep their order from getAlbumList, and null entries are left out. The stored list is
+     * not touched, and a null AlbumList gives an empty list.
+     */
+    public List<AlbumListBean> sortedAlbumList() {
+        List<AlbumListBean> sorted = new ArrayList<>();
+        if (AlbumList == null) {
+            return sorted;
+        }
+        for (AlbumListBean album : AlbumList) {
+            if (album != null) {
+                sorted.add(album);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the display address of every album entry that has one, in Sort order. Entries with
+     * no usable address are skipped.
+     */
+    public List<String> collectDisplayAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (AlbumListBean album : sortedAlbumList()) {
+            String address = album.displayAddress();
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the preview address of the first album entry, in Sort order, that has one, or null
+     * when no entry carries a usable address.
+     */
+    public String findCoverAddress() {
+        for (AlbumListBean album : sortedAlbumList()) {
+            String address = album.previewAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +171,8 @@
 
     /**
      * Album entry holding address strings plus type and sort fields, without the ExtObjectId field
-     * found in MaterialCircleBean's version.
+     * found in MaterialCircleBean's version. It can pick the address to show at full size and the
+     * one to show small, skipping address fields that are null or blank.
      */
     public static class AlbumListBean {
         /**
@@ -138,7 +201,9 @@
         private String ImageAddress;
         private String ThumbnailAddress;
         /**
-         * Sort is only stored. List order is the order the list was built in.
+         * getAlbumList keeps the order the list was built in. Sort is read only by
+         * sortedAlbumList on the outer bean, which orders entries by it without changing the
+         * stored list.
          */
         private int Sort;
         private String WatermarkAddress;
@@ -222,5 +287,31 @@
         public void setWatermarkAddress(String WatermarkAddress) {
             this.WatermarkAddress = WatermarkAddress;
         }
+
+        /**
+         * Returns the address to show this entry at full size: ImageAddress, then OriginalAddress,
+         * then HrThumbnail, then ThumbnailAddress, taking the first that is neither null nor blank.
+         * WatermarkAddress is never chosen. Returns null when none is set.
+         */
+        public String displayAddress() {
+            return firstAddress(ImageAddress, OriginalAddress, HrThumbnail, ThumbnailAddress);
+        }
+
+        /**
+         * Returns the address to show this entry small: ThumbnailAddress, then HrThumbnail, then
+         * ImageAddress, then OriginalAddress, under the same rule as displayAddress.
+         */
+        public String previewAddress() {
+            return firstAddress(ThumbnailAddress, HrThumbnail, ImageAddress, OriginalAddress);
+        }
+
+        private static String firstAddress(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
